The equality logic of this composite key is hard to read and easy to get wrong. Each of the four parts goes through the same long, hand-built null-safe comparison, wrapped over several lines. The hash computation repeats the same null-to-zero ternary four times. `equals` also tests for null separately even though the `instanceof` check already rejects it. Please make `equals` and `hashCode` short and uniform. They must behave exactly as today: the same equality results, including for null parts, and the same hash values. Cached or persisted keys must not be affected.

Today `equals` builds each of its four part comparisons by hand. Each one says the parts are equal if `getX() == castOther.getX()`, or if both are non-null and `getX().equals(castOther.getX())`. That clause is repeated for time, learner id, knowledge object IRI and course id. Each copy is split over three lines, and the whole return expression runs to a dozen lines. `hashCode` has the same kind of repetition: four lines, each with a `getX() == null ? 0 : getX().hashCode()` ternary. A slip in any one copy, such as a wrong getter on one side or a misplaced parenthesis, would be hard to spot among near-identical lines.

The repeated clause is exactly what `java.util.Objects.equals` does. It returns true when both arguments are the same reference, which covers the both-null case. Otherwise it returns `a.equals(b)` when the first argument is non-null, and false when it is null. The old code also requires the second argument to be non-null before calling `equals`. `String.equals(null)` and `Date.equals(null)` both return false, so that extra guard changes nothing. `Timestamp`, a `Date` subclass a provider might hand back, also returns false for null. Both forms call `equals` on the receiver's own part, so the direction of the call is preserved too.

Likewise, `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. That is exactly the ternary in each `hashCode` line.

I considered `Objects.hash(...)` for the hash, since it collapses the method to one line. I am not using it. It starts at 1 and multiplies by 31, so it would change every key's hash value. The doc comment above `hashCode` documents the 17 and 37 scheme and the all-null value 17·37⁴ = 31860737. It also notes that this value matches an all-null ConceptContainerScoreId, which probably computes its hash the same way. Keeping the running `result` with 17 and 37, and only replacing each ternary with `Objects.hashCode`, keeps every value identical. It also leaves that comment true as written, including "with null counting as 0".

In `equals`, the separate `other == null` test is redundant. `instanceof` is false for null, and the existing comment already says so ("Rejects null and any type other than this key or its subclasses"). Dropping the null test makes that comment the one place where null handling is explained, with nothing contradicting it. I also drop the doubled parentheses around `this == other`, which add nothing. The comment above the return statement still describes the per-part rule accurately, so it stays unchanged. So does the doc comment on `equals` about two nulls counting as equal.

The only new dependency is `java.util.Objects`, which needs an import next to `java.util.Date`. `Objects` has been in the standard library since Java 7. The project very likely targets at least that, given it uses `javax.persistence`, but the build's source level should still be checked. I keep calling the getters rather than reading the fields directly, as the current code does. A persistence provider that overrides accessors therefore still sees the same calls.

Some example values. Take two keys that share the same time, learner and IRI, one with courseId "c1" and the other with null. Under the present lines, the course clause fails the reference test. It then fails the "both non-null" test, so `equals` returns false. Under the new lines, `Objects.equals("c1", null)` calls `"c1".equals(null)`, which is false, so `equals` still returns false. Now take two keys built with the no-argument constructor, so every part is null. Both versions return true for `equals`, since `Objects.equals(null, null)` is true. Both compute 17, then 629, 23273, 861101 and finally 31860737 for `hashCode`.

Next, suppose two keys have times of 1000 ms and 1001 ms and identical strings. `Date.equals` compares milliseconds, so they are unequal both before and after. The field comment saying times must agree to the millisecond remains accurate. Passing a KnowledgeObjectScore or a plain String as `other` still fails `instanceof` and returns false. Passing the key itself still short-circuits to true.

A test should pin down several things. Fully populated equal keys should be equal and hash equally. Keys differing in any single part, including a null against a non-null value on either side, should be unequal. Two all-null keys should be equal and hash to 31860737. A null argument and an object of another type should both give false. A fixed key with known strings and a fixed time should hash to the same number before and after this refactor. That guards against someone later replacing the running sum with `Objects.hash`.

The constructors, the accessors and the entity's use of the key all stay as they are. The class still builds a key with `new KnowledgeObjectScoreId(time, learnerId, knowledgeObjectIri, courseId)` and relies only on value equality, which is unchanged. The result is an `equals` whose four conditions line up one per line, and a `hashCode` whose four steps read the same way. A missing or mismatched part now stands out instead of hiding in wrapped expressions.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 
@@ -81,11 +82,8 @@
      * Two keys are equal when all parts are pairwise equal, treating two nulls as equal.
      */
     public boolean equals(Object other) {
-        if ((this == other)) {
+        if (this == other) {
             return true;
-        }
-        if ((other == null)) {
-            return false;
         }
         // Rejects null and any type other than this key or its subclasses.
         if (!(other instanceof KnowledgeObjectScoreId)) {
@@ -94,18 +92,10 @@
         KnowledgeObjectScoreId castOther = (KnowledgeObjectScoreId) other;
         // Each part matches when both sides are null or both are non-null and equal. For example,
         // courseId "c1" against "c1" matches, and "c1" against null does not.
-        return ((this.getTime() == castOther.getTime())
-                    || (this.getTime() != null && castOther.getTime() != null && this
-                            .getTime().equals(castOther.getTime())))
-                && ((this.getLearnerId() == castOther.getLearnerId())
-                    || (this.getLearnerId() != null && castOther.getLearnerId() != null && this
-                            .getLearnerId().equals(castOther.getLearnerId())))
-                && ((this.getKnowledgeObjectIri() == castOther.getKnowledgeObjectIri())
-                    || (this.getKnowledgeObjectIri() != null && castOther.getKnowledgeObjectIri() != null && this
-                            .getKnowledgeObjectIri().equals(castOther.getKnowledgeObjectIri())))
-                && ((this.getCourseId() == castOther.getCourseId())
-                    || (this.getCourseId() != null && castOther.getCourseId() != null && this
-                            .getCourseId().equals(castOther.getCourseId())));
+        return Objects.equals(this.getTime(), castOther.getTime())
+                && Objects.equals(this.getLearnerId(), castOther.getLearnerId())
+                && Objects.equals(this.getKnowledgeObjectIri(), castOther.getKnowledgeObjectIri())
+                && Objects.equals(this.getCourseId(), castOther.getCourseId());
     }
 
     /**
@@ -117,10 +107,10 @@
     public int hashCode() {
         int result = 17;
 
-        result = 37 * result + (this.getTime() == null ? 0 : this.getTime().hashCode());
-        result = 37 * result + (this.getLearnerId() == null ? 0 : this.getLearnerId().hashCode());
-        result = 37 * result + (this.getKnowledgeObjectIri() == null ? 0 : this.getKnowledgeObjectIri().hashCode());
-        result = 37 * result + (this.getCourseId() == null ? 0 : this.getCourseId().hashCode());
+        result = 37 * result + Objects.hashCode(this.getTime());
+        result = 37 * result + Objects.hashCode(this.getLearnerId());
+        result = 37 * result + Objects.hashCode(this.getKnowledgeObjectIri());
+        result = 37 * result + Objects.hashCode(this.getCourseId());
         return result;
     }
 
